Decoding an image entry accepts the same field twice without complaint. If the input carries "original_url" or "size_1" more than once, the later value silently replaces the earlier one. The caller never learns that the input was ambiguous, and a malformed or merged payload can end up with whichever copy happened to come last.

Decoding should instead fail on a repeated field. The error should say which field was repeated, so the producer of the data can be fixed. Inputs that give each field at most once, in any order, must decode exactly as they do now, and encoding must not change.

Today the decode loop asks the reader for the next element index until it gets -1. On index 0 it reads the nullable text value, passing the current originalUrl as the previous value, and sets bit 1 in the mask. On index 1 it does the same for size1 with the resized-image serializer and sets bit 2. Nothing checks whether the bit is already set before the read. A second occurrence simply runs the same branch again and overwrites the local variable. The comment above the loop even says this openly: a repeated field overwrites the earlier value. That is the gap. The mask already records exactly the information needed to notice a repeat, but nothing consults it until the constructor receives it.

The fix belongs where the mask is built. Before each read, I check whether the bit for that index is already set. If it is, I throw. The bits follow a simple rule: index 0 maps to 1 and index 1 maps to 2, so the bit for any index is 1 << index. That lets a single small private static helper, rejectRepeated(mask, index), serve both branches instead of two copies of the same condition. The check runs before readNullable, so the second value is never read at all. This matters because readNullable receives the old value as its previous argument, and I do not want any merging behaviour from the reader to come into play for a value that is about to be rejected anyway.

For the error itself, the only reporting channel in this class is SerialErrors.unknownField, which takes an index and is meant for indexes the descriptor does not know. Reusing it for a known but repeated index would produce a misleading message. I throw an IllegalArgumentException from the standard library instead, because the problem is a property of the input.

The message should name the field the way the input spells it, such as 'original_url', not the Java field name. Those serial names currently live only as literals inside the static block's addElement calls. Rather than copying the literals into the helper, I move them into a private static final array, ELEMENT_NAMES. The static block then iterates over that array to add the elements and takes the element count from its length. The helper indexes the same array. The array order therefore fixes both the descriptor indexes and the names in the error, and the old comment about keeping the count of 2 in step with two addElement calls gets rewritten, since the length now follows from the array.

Static initialisation order needs care. INSTANCE is created first, then ELEMENT_NAMES must be assigned before the static block runs. Declaring the array textually between the descriptor field and the static block guarantees that. The ClassDescriptor still receives the same serial name, INSTANCE, a count of 2, and the same two names with the same optional flag in the same order. The descriptor is therefore identical to before, and getDescriptor, elementSerializers and encode see no difference.

Two examples show the effect. Input with only "size_1" present: index 1 arrives once, and the check sees mask 0 with bit 2 clear. The value is read, mask becomes 2, and the Images constructor gets mask 2, exactly as today. Input with "original_url": "a" followed by "original_url": "b": under the present lines, originalUrl ends up as "b" with mask 1 and decoding succeeds. Under the new lines, the second index 0 finds bit 1 set in mask 1, and decoding throws an IllegalArgumentException with the message "Field 'original_url' appears more than once in an image entry".

Explicit nulls need the same treatment. "original_url": null followed by "original_url": "x" is also rejected. The first occurrence sets bit 1 even though the value is null, and the mask is about presence, not non-null values. That matches the existing purpose of the mask, which lets the constructor tell a missing field from an explicit null. Like the unknown-field path, the throw leaves the structure unended. The reader is abandoned at that point in either case, so I keep the behaviours consistent rather than adding an endStructure call only on this path. The file header comment and the loop comment are updated so neither keeps claiming that repeats overwrite.

Encode is untouched. It writes each field at most once, so the serializer's own output can always be decoded again. Order independence is preserved as well: "size_1" before "original_url" still decodes to mask 3, because each bit is set exactly once.

A test should cover several cases. It should decode each field alone and both fields in both orders, and check the same values and masks as before. It should decode a payload with "original_url" twice and with "size_1" twice, and check the exception type and that the message names the right serial name. It should include the explicit-null-then-value case. Finally, it should assert that the descriptor still has two elements named "original_url" and "size_1" at indexes 0 and 1.

@@ -2,7 +2,8 @@
  * Describes the two nullable fields of an image entry, "original_url" and "size_1", to a
  * structured encoder and decoder. Encoding writes fields in a fixed order and skips null ones
  * unless the writer asks for defaults. Decoding reads fields in whatever order the input gives
- * them and records which ones it saw in a bit mask. The static descriptor is built once and shared
+ * them and records which ones it saw in a bit mask; a field that arrives a second time is rejected
+ * instead of silently replacing the first value. The static descriptor is built once and shared
  * by both directions and by getDescriptor.
  */
 package unnamed;
@@ -11,13 +12,17 @@
 
     public static final ImagesSerializer INSTANCE = new ImagesSerializer();
     private static final TypeDescriptor descriptor;
+    // Serial names of the elements in index order. They are shared by the descriptor and by the
+    // error reported for a repeated field, so both always agree on which name an index has.
+    private static final String[] ELEMENT_NAMES = {"original_url", "size_1"};
 
     static {
-        // The element count of 2 must match the two addElement calls, and their order fixes the
-        // indexes 0 and 1 that encode and decode use.
-        ClassDescriptor classDescriptor = new ClassDescriptor("com.prof18.feedflow.feedsync.feedbin.data.dto.EntryDTO.Images", INSTANCE, 2);
-        classDescriptor.addElement("original_url", true);
-        classDescriptor.addElement("size_1", true);
+        // The element count follows from ELEMENT_NAMES, and the array order fixes the indexes 0
+        // and 1 that encode, decode and the repeated-field check use.
+        ClassDescriptor classDescriptor = new ClassDescriptor("com.prof18.feedflow.feedsync.feedbin.data.dto.EntryDTO.Images", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.addElement(name, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -43,11 +48,13 @@
     public final Object decode(ValueDecoder decoder) {
         TypeDescriptor descriptor = ImagesSerializer.descriptor;
         StructureReader reader = decoder.beginStructure(descriptor);
-        // The loop ends only when nextIndex returns -1, so fields may arrive in any order, and a
-        // repeated field simply overwrites the earlier value.
+        // The loop ends only when nextIndex returns -1, so fields may arrive in any order. A field
+        // that arrives a second time is rejected before its value is read, even if either value
+        // is an explicit null, because the input would otherwise be ambiguous.
         boolean reading = true;
-        // Bit 1 marks originalUrl as present and bit 2 marks size1. Reading only the size field
-        // gives mask 2, which lets the constructor tell a missing field from an explicit null.
+        // Bit 1 marks originalUrl as present and bit 2 marks size1, so the bit for an index is
+        // 1 << index. Reading only the size field gives mask 2, which lets the constructor tell a
+        // missing field from an explicit null.
         int mask = 0;
         String originalUrl = null;
         ResizedImage size1 = null;
@@ -55,9 +62,11 @@
             int index = reader.nextIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    rejectRepeated(mask, 0);
                     originalUrl = (String) reader.readNullable(descriptor, 0, TextSerializer.INSTANCE, originalUrl);
                     mask |= 1;
                 } else if (index == 1) {
+                    rejectRepeated(mask, 1);
                     size1 = (ResizedImage) reader.readNullable(descriptor, 1, ResizedImageSerializer.INSTANCE, size1);
                     mask |= 2;
                 } else {
@@ -74,6 +83,15 @@
         return new Images(mask, originalUrl, size1);
     }
 
+    // Throws when the bit for the given element index is already set in mask, naming the field by
+    // its serial name so the producer of the input can be corrected. Like the unknown-field path,
+    // this leaves the structure unended.
+    private static void rejectRepeated(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index] + "' appears more than once in an image entry");
+        }
+    }
+
     @Override
     public final ValueSerializer[] elementSerializers() {
         // The order must match the descriptor's element indexes. Both serializers are wrapped as
